After a successful batch save, the course list in BatchModifyCourseViewModel still holds the day and period each course had before. Because every save sends the whole list, unchecking a course that was just saved and then saving others sends its old day and period again and undoes the first save. Once the server accepts a save, courses() should show the saved values, with the user's current check marks kept, before LOADED is reported. A failed save must leave the list alone. Calling save() while another save is still running should do nothing. The request format must not change.

The view model sends every course on each save, not only the checked ones. For a checked entry the JSON takes its day from `scheduleDay.value` and its slot from `doSlot`, while an unchecked entry sends its own `it.doDay` and `it.timeTag?.id ?: 100`. That is sound as long as the list in `courses` matches what the server holds.

It stops matching after the first successful save. When `t.success == 1`, `onNext` posts `NetworkState.LOADED` and leaves `courses` alone. The chosen day and slot are written only into the string that was sent, so the `CourseVO` objects keep the values they were loaded with.

A second save then does damage. Take course A with day 3 and slot 100, and course B with day 4 and slot 300. The user checks A, picks day 10 and `Period.Class`, and saves, so A goes out as 10 and 300, and B as 4 and 300. The user then unchecks A, checks B, picks day 20 and `Period.EveningListening`, and saves again.

With the present lines the second request carries B as 20 and 500, which is right, but A as 3 and 100, because A is now unchecked and its `CourseVO` was never updated. The first save is silently undone. With the new lines A goes out as 10 and 300, since the list took those values over when the first save succeeded. The fragment that sets the attributes obtains this view model from its activity, so the same instance can serve several saves.

One alternative is to send only the checked courses, so that stale entries never leave the device. I reject it because the server may rely on receiving the whole list, and nothing here says that a partial array is safe. Another is to reload the courses after each save, but the constructor receives `srcCourse` as a finished list, and this class has no loading step to repeat. Writing back what was just sent needs neither a new request nor a new contract.

So `save()` first builds `sentCourses`, the list exactly as the server should end up holding it. Checked entries become copies with the chosen day and slot, and the others pass through as they are. The JSON is then written from that list, and the same list is used for the write-back. Because one list feeds both, the local state cannot drift from the request, even if the user changes the day or period while waiting.

This also removes the need for two JSON templates. They differ only in where the day and slot come from, and in `sentCourses` both are already stored on the entry. The remaining template reads `it.doDay` and `it.timeTag?.id ?: 100`, and I leave its spacing and field order as they are. For a checked course with day 10 and `Period.Class` it still prints 10 and 300, so the request text does not change.

A checked entry now needs a `TimeTag` and not just a slot number. The mapping from slot code to `TimeTag` sits inline in `init`, so I move it into `timeTagOf` and use it in both places. The three codes a period can produce, 100, 300 and 500, come back with the same id. The fallback stays as it is, so a null or unlisted `doSlot` still becomes 500 when the list is first built.

Copying a `CourseVO` is spelled out three times already, with eleven arguments each time, and the write-back would add more. `copyCourse` takes over that job: it copies everything and lets the caller replace `isChecked`, the day or the time tag. `attemptSelectCourse` and `switchSelectAllStatus` then say only what they change. I keep calling the constructor, since I have not confirmed that `CourseVO` is a data class with a `copy` method.

The selection can change while the request is running, so assigning `sentCourses` directly would throw away check marks made in the meantime. `applySavedCourses` therefore pairs the current list with the sent list and keeps the current `isChecked`. Pairing by position is safe, because `init` fills the list once and both selection methods use `map`, which preserves size and order. Matching by id would not work, because new entries can all share id 0.

Overlapping saves would bring the problem back. A second `save()` started before the first response would build its list from values the first save is about to replace. I make `save()` return at once while `saveDisposable` is non-null. It returns without posting anything, because the status is already LOADING and an error there would misreport the running request. This does change the case where `save()` is called twice quickly: the second call no longer sends a request.

For that check, `saveDisposable` has to be cleared as soon as the outcome is known. I do it at the start of `onNext` and `onError`, before any status goes out, so that an observer reacting to LOADED or to an error can call `save()` straight away. Clearing it in `onComplete` would be too late for such an observer, and it could even wipe the disposable of the new request.

The order inside `onNext` matters too. `courses` is updated first and LOADED is posted second, so anyone who reads the list on LOADED sees the saved values. Observers of `courses()` get one extra emission per successful save, and since the check marks are kept, the derived selection values should come out the same. When `success` is not 1, or `onError` runs, the list stays untouched. One limit remains: if the server stores the data but the response is lost, the list keeps the old values until a later save succeeds.

A test should pin down the A and B sequence by checking the second request for A with 10 and 300. It should also toggle a course between the request and the response and expect that check mark to survive, check that a response with `success` other than 1 leaves `courses` unchanged, and check that a second `save()` during a running one sends nothing while a `save()` after a failure goes out again. Courses with id 0 deserve a separate look, because the write-back does not learn any id the server may assign, so saving them again still omits the id, as it does today.

@@ -4,7 +4,9 @@
  * list to Retrofit as one JSON array. Three MediatorLiveData values are derived from the course
  * list: whether the next page is enabled, the select-all state, and whether the select-all control
  * is enabled. Every change to courses assigns a new list, so all three recompute each time. Day
- * and period are set separately and read by save() when it builds the request.
+ * and period are set separately and read by save() when it builds the request. Once the server
+ * accepts a save, the day and slot that were sent are written back into the course list, so the
+ * next save starts from the saved values.
  */
 package com.zenritec.function.teacherCourseManage.classManage.viewModel
 
@@ -40,7 +42,8 @@
     private val title = MutableLiveData<String>()
     /**
      * Carries LOADING, LOADED or an error from save(); validation failures are posted here too,
-     * before any request is made.
+     * before any request is made. LOADED is posted only after courses has taken over the saved
+     * day and slot.
      */
     private val saveCourseScheduleStatus = SingleLiveEvent<NetworkState>()
 
@@ -96,13 +99,7 @@
                 doDay = it.doDay,
                 isChecked = false,
                 doTitle = it.doTitle,
-                timeTag = when (it.doSlot) {
-                    // Slot codes map one to one except for the fallback: doSlot 300 gives TimeTag
-                    // 300, while null or any unlisted value such as 200 lands on 500.
-                    100 -> TimeTag(100, "早读", "")
-                    300 -> TimeTag(300, "课堂", "")
-                    else -> TimeTag(500, "晚听", "")
-                }
+                timeTag = timeTagOf(it.doSlot)
             )
         }
         // These defaults let save() pass its checks without the user touching day or period.
@@ -159,7 +156,53 @@
         return selectAllEnable
     }
 
+    /**
+     * Non-null only while a save request is running; save() does nothing during that time.
+     */
     private var saveDisposable: Disposable? = null
+
+    /**
+     * Slot codes map one to one except for the fallback: doSlot 300 gives TimeTag 300, while null
+     * or any unlisted value such as 200 lands on 500.
+     */
+    private fun timeTagOf(doSlot: Int?) = when (doSlot) {
+        100 -> TimeTag(100, "早读", "")
+        300 -> TimeTag(300, "课堂", "")
+        else -> TimeTag(500, "晚听", "")
+    }
+
+    /**
+     * Builds a new CourseVO from course. A null day or timeTag keeps the value course already has.
+     */
+    private fun copyCourse(
+        course: CourseVO,
+        isChecked: Boolean = course.isChecked,
+        day: Int? = null,
+        timeTag: TimeTag? = null
+    ) = CourseVO(
+        id = course.id,
+        cover = course.cover,
+        classGradesId = course.classGradesId,
+        classRoomId = course.classRoomId,
+        createTime = course.createTime,
+        doDay = day ?: course.doDay,
+        isChecked = isChecked,
+        doTitle = course.doTitle,
+        summary = course.summary,
+        teacherId = course.teacherId,
+        timeTag = timeTag ?: course.timeTag
+    )
+
+    /**
+     * Takes over the day and slot the server has accepted. isChecked comes from the current list,
+     * because the user may have changed the selection while the request was running. Entries are
+     * paired by position, since no change to courses alters its size or order.
+     */
+    private fun applySavedCourses(sentCourses: List<CourseVO>) {
+        courses.value = courses.value?.zip(sentCourses) { current, sent ->
+            copyCourse(sent, isChecked = current.isChecked)
+        }
+    }
 
     /**
      * Flips isChecked on each entry that equals course under CourseVO's equals and copies the rest
@@ -167,31 +210,7 @@
      */
     fun attemptSelectCourse(course: CourseVO) {
         courses.value = courses.value?.map {
-            if (it == course) CourseVO(
-                it.id,
-                it.cover,
-                it.classGradesId,
-                it.classRoomId,
-                it.createTime,
-                it.doDay,
-                !it.isChecked,
-                it.doTitle,
-                it.summary,
-                it.teacherId,
-                timeTag = it.timeTag
-            ) else CourseVO(
-                it.id,
-                it.cover,
-                it.classGradesId,
-                it.classRoomId,
-                it.createTime,
-                it.doDay,
-                it.isChecked,
-                it.doTitle,
-                it.summary,
-                it.teacherId,
-                timeTag = it.timeTag
-            )
+            copyCourse(it, isChecked = if (it == course) !it.isChecked else it.isChecked)
         }
     }
 
@@ -220,19 +239,7 @@
             }
         }
         courses.value = courses.value?.map {
-            CourseVO(
-                it.id,
-                it.cover,
-                it.classGradesId,
-                it.classRoomId,
-                it.createTime,
-                it.doDay,
-                !selectAll,
-                it.doTitle,
-                it.summary,
-                it.teacherId,
-                timeTag = it.timeTag
-            )
+            copyCourse(it, isChecked = !selectAll)
         }
     }
 
@@ -243,7 +250,15 @@
     private fun escapeJson(value: String) =
         value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
 
+    /**
+     * Sends the whole list and, once the server accepts it, writes the sent day and slot back into
+     * courses. Does nothing while an earlier save is running, because courses does not hold the
+     * values of that save yet and would send the old ones again.
+     */
     fun save() {
+        if (saveDisposable != null) {
+            return
+        }
         // Day must lie in 1..365; setScheduleDay stores any value, so the range is enforced only
         // here.
         if (scheduleDay.value == null || scheduleDay.value!! < 1 || scheduleDay.value!! > 365) {
@@ -260,30 +275,23 @@
             saveCourseScheduleStatus.value = NetworkState.error(Error("请输入有效的时间段"))
             return
         }
-        // Checked courses take the chosen day and slot, the others keep their own
+        // Checked courses take the chosen day and slot, the others keep their own. The request is
+        // built from this list, and the same list is written back after a successful save.
+        val sentCourses = courses.value.orEmpty().map {
+            if (it.isChecked) {
+                copyCourse(it, day = scheduleDay.value, timeTag = timeTagOf(doSlot))
+            } else {
+                it
+            }
+        }
         val jsonStrBuilder = StringBuffer()
-        // Both branches append one object per course, so the builder stays empty only when the
-        // list is null or empty.
-        courses.value?.forEach {
-            if (it.isChecked) {
-                // trimIndent drops the blank first and last lines, so each entry ends with the
-                // comma after its closing brace; the id field is written only for non-zero ids.
-                val result = """
-                            {
-                             "classGradesId":${it.classGradesId},
-                              "classRoomId": ${it.classRoomId},
-                              "cover":  "${escapeJson(it.cover ?: "")}",
-                              "doDay": ${scheduleDay.value},
-                              "doTitle": "${escapeJson(it.doTitle ?: "")}",
-                              ${if (it.id != 0) "\"id\":${it.id}," else ""}
-                                "teacherId": ${it.teacherId},
-                                "doSlot": ${doSlot}
-                            },
-                        """.trimIndent()
-                jsonStrBuilder.append(result)
-            } else {
-                // Unchecked entries keep their own day, and a missing timeTag sends slot 100.
-                val result = """
+        // One object is appended per course, so the builder stays empty only when the list is
+        // null or empty.
+        sentCourses.forEach {
+            // trimIndent drops the blank first and last lines, so each entry ends with the comma
+            // after its closing brace; the id field is written only for non-zero ids, and a
+            // missing timeTag sends slot 100.
+            val result = """
                             {
                              "classGradesId":${it.classGradesId},
                               "classRoomId": ${it.classRoomId},
@@ -295,9 +303,7 @@
                                 "doSlot": ${it.timeTag?.id ?: 100}
                             },
                         """.trimIndent()
-
-                jsonStrBuilder.append(result)
-            }
+            jsonStrBuilder.append(result)
         }
         if (jsonStrBuilder.isEmpty()) {
             saveCourseScheduleStatus.value = NetworkState.error(Error("请先勾选要修改的课程"))
@@ -318,15 +324,19 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so onCleared can cancel a request still in flight.
+                    // Kept so onCleared can cancel a request still in flight and save() can tell
+                    // that one is running.
                     saveDisposable = d
                     saveCourseScheduleStatus.value = NetworkState.LOADING
                 }
 
                 override fun onNext(t: SaveCourseSchduleResponse) {
+                    // Cleared before any status is posted, so an observer may call save() again.
+                    saveDisposable = null
                     // Only success equal to 1 counts as saved; any other value reports a generic
-                    // failure.
+                    // failure and leaves courses as it is.
                     if (t.success == 1) {
+                        applySavedCourses(sentCourses)
                         saveCourseScheduleStatus.value = NetworkState.LOADED
                     } else {
                         saveCourseScheduleStatus.value = NetworkState.error(Error("修改失败"))
@@ -334,6 +344,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    saveDisposable = null
                     // IOException covers connection problems; other errors pass on their message,
                     // which may be null.
                     if (e is IOException) {
